The survey screen can stay empty when the check for inactive questions does not go through. If the server answers that check with an error code, the presenter shows the message and still reads the questions stored on the device. If the request times out, cannot connect, or gets a reply with no body, the user sees only a toast or nothing at all, and the stored questions are never read. The screen should load the local questions in all of these cases. A reply with no body should show the general error message for any request instead of failing silently.

Today `getQuestionList` sets `MethodName` to "getAllInActiveQuestionByAppID" and enqueues the call with the presenter as the callback. There are three ways that call can end. The first is a body whose `getCode()` is -1: the presenter shows `cls.getMessage()` and then calls `surveyIntractor.SelectQuestionList(this.surveyForm)`. A comment there says this is so the screen is not left empty. The second is a network-level failure, which lands in `onFailure`. That method picks a message from `hashF` by exception type (9 for timeouts, 7 for other `IOException`s, 8 for `XmlPullParserException`, 6 for any other `Exception`), shows it, and does nothing more. The third is a response whose body is null, which `onResponse` just drops: the progress dialog is dismissed, `cls` is null, and no branch runs.

So the local fallback exists for only one of the three outcomes. The other two are the more likely ones on a poor mobile connection. When the device reports itself as online, `getQuestionList` never reads the local list directly. The whole chain of local read, full fetch and save hangs on the inactive check finishing. A single timeout therefore leaves the user looking at an empty survey, even when the device already holds every question it needs.

What I want is one place that handles "this request did not give us a usable answer". It shows the message and, if the failed request was the inactive-question check, reads the local list anyway. I'll add a private `onServerCallFailed(String message, String isActive)` for this. The -1 branch of the inactive check, the new null-body branch and `onFailure` will all call it. The `isActive` argument exists because the -1 branch passes `cls.getIsActive()` to `showToast`, while `onFailure` passes the literal "1". The helper must not flatten that difference.

The helper decides whether to fall back by reading `MethodName`, the same field `onResponse` already uses to route replies. I'll guard it with a null check before `equalsIgnoreCase`. In practice `onFailure` only runs after an enqueue that set the field, but the helper is now also reachable from the null-body path, and a cheap guard costs nothing. The fallback applies only to "getAllInActiveQuestionByAppID". A failed "getLstQuestionByAppID" has nothing local to fall back on, because it is only issued after the local list came back empty. A failed "RegisterCustomerSurveyForm" should only tell the user. The survey is not confirmed locally, so it can be sent again.

I considered an alternative: have `onFailure` always call `SelectQuestionList` whenever a question request fails. That would loop. If the local list is empty and the device still reports itself online, `onfinishFetchQuestionList` sets `MethodName` to "getLstQuestionByAppID" and fires the full fetch. If that fails too and also fell back to the local list, the empty list would trigger another full fetch, and so on. Keying the fallback to the inactive check alone breaks the cycle. The worst case is one extra request and a second toast. This is also the edge case I most want a test to cover.

For a null body I'll add an `else` to the `if (cls != null)` block in `onResponse`. It passes `hashF.get(6).getValue()` and "1" to the helper. Message 6 is what `onFailure` already uses for a generic exception, so the user gets the same wording for "something went wrong that we can't classify". This adds one new lookup into `hashF`, with the same assumption `onFailure` already makes: the value tables requested in the constructor have arrived by the time any reply does. I'm not changing that assumption here.

There is one visible change beyond the question screen. A null-body reply to "RegisterCustomerSurveyForm" now shows message 6 where it used to show nothing. I think that is plainly the intended behaviour, since a silent failure on send leaves the user thinking the survey went through. It goes into the task statement. The -1 branches of the other two requests, the success branches, and the order of toast followed by local read in the inactive -1 branch all stay as they are.

Example one: the device is online and has a stored list of questions for the survey, and the inactive check hits a `SocketTimeoutException`. Today `onFailure` shows `hashF.get(9)` and stops, and the question list is never set. With the change, the same toast appears and then `SelectQuestionList(this.surveyForm)` runs. `onfinishFetchQuestionList` receives the non-empty local list and calls `setQuestionList`, so the stored questions are shown.

Example two: the device is online, there are no stored questions, and the inactive check gets an HTTP error with a null body. Today nothing is shown at all. With the change, message 6 is shown and the local read returns empty. Because the device is online, `onfinishFetchQuestionList` issues "getLstQuestionByAppID". If that succeeds, the questions are saved and displayed. If it also fails, `onFailure` shows its message, the helper sees `MethodName` is no longer the inactive check, and nothing further is issued.

Comments need to follow the behaviour. The class header describes the online load as "fetch inactive, delete, then read local". I'll say there that the local read also happens when the check fails, whatever the manner. I'll document on `MethodName` that it now also decides whether a failure falls back. The comment in the -1 branch stays but gains a note that failed calls and empty replies take the same path.

A test should use a mocked view and interactor. First, call `getQuestionList`, then `onFailure` with a `SocketTimeoutException`, and check that `showToast` receives `hashF.get(9)`'s value with "1" and that `SelectQuestionList` receives the same form object. Second, trigger `onfinishFetchQuestionList` with an empty list while online, then fail that call, and check that `SelectQuestionList` is not called a second time. Third, simulate a null body for "RegisterCustomerSurveyForm" and check that message 6 is shown and `ConfirmSendSurvey` is never called. Finally, check that a -1 body for the inactive check still passes `cls.getIsActive()` through to `showToast`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the survey screen that combines a local interactor with the survey API. To load
  * questions while online, it first fetches the inactive questions from the server and deletes them
- * locally, then reads the local list. If the local list is empty, it fetches the full list from
+ * locally, then reads the local list. The local list is also read when that check fails, whether
+ * the server answers with an error code, answers with no body or cannot be reached. If the local
+ * list is empty, it fetches the full list from
  * the server and saves it. Sending answers goes through the interactor to build the answers, then
  * RegisterCustomerSurveyForm, then ConfirmSendSurvey, and finally the page is closed. The shared
  * MethodName field tells onResponse which request replied, and messages come from the two value
@@ -50,6 +52,10 @@
     clsSurveyForm surveyForm;
     fragActSurveyMvpView surveyMvpView;
     private String mobileNo;
+    /**
+     * Name of the request in flight. onResponse uses it to know which request replied, and a failed
+     * request falls back to the local question list only when this is the inactive-question check.
+     */
     private String MethodName;
     private HashMap<Integer, clsIDValues> hashF;
     private HashMap<Integer, clsIDValues> hash1;
@@ -172,14 +178,9 @@
 
                     if (cls.getCode() == -1) {
 
-                        if (surveyMvpView != null) {
-                            surveyMvpView.showToast(cls.getMessage(), -1, 1, cls.getIsActive());
-
-                        }
-
                         // Even after an error, the local question list is still read so the screen
-                        // is not left empty.
-                        surveyIntractor.SelectQuestionList(this.surveyForm);
+                        // is not left empty; failed calls and empty replies take the same path.
+                        onServerCallFailed(cls.getMessage(), cls.getIsActive());
 
 
                     } else {
@@ -251,6 +252,12 @@
                     }
 
                 }
+
+            } else {
+
+                // A reply without a body gets the general error message and is handled like a
+                // failed call, so the inactive-question check still falls back to the local list.
+                onServerCallFailed(hashF.get(6).getValue(), "1");
 
             }
 
@@ -279,8 +286,26 @@
             message = hashF.get(6).getValue();
         }
 
-        if (surveyMvpView != null) {
-            surveyMvpView.showToast(message, -1, 1, "1");
+        onServerCallFailed(message, "1");
+
+    }
+
+    /**
+     * Shows the message of a request that gave no usable answer. When that request was the
+     * inactive-question check, the local question list is still read so the screen is not left
+     * empty.
+     */
+    private void onServerCallFailed(String message, String isActive) {
+
+        if (surveyMvpView != null) {
+            surveyMvpView.showToast(message, -1, 1, isActive);
+        }
+
+        // Only the inactive-question check falls back. A failed full-list fetch already follows an
+        // empty local list, so reading it again would only repeat that fetch, and a failed
+        // registration leaves the survey unconfirmed so it can be sent again.
+        if (MethodName != null && MethodName.equalsIgnoreCase("getAllInActiveQuestionByAppID")) {
+            surveyIntractor.SelectQuestionList(this.surveyForm);
         }
 
     }
